The contact chooser always opens with nothing marked. A screen that already has a contact, such as the one chosen last time, cannot show that contact as selected. If the user just presses OK to keep it, the listener receives null rather than that contact. The dialog should accept an optional contact to mark when it opens, highlight it and scroll it into view. OK should then return it unless the user taps another row. It must never mark the appended "add contact" row, and existing callers must behave exactly as today.

Today the selection state of this dialog is a single field, choosedContactInfo. Only the item click handler in addAction sets it: it reads the tapped position from the adapter's list, records it with chooseContactListAdapter.setSelectedPosition(position) and redraws. The field's own comment says it stays null until a row is tapped. The shared onClickListener says the same thing from the other side: on OK it drops the last list entry, dismisses, and passes choosedContactInfo to choosedListener.setChoosedContace, which gets null if no row was tapped.

That is the gap. Both activities that build this dialog use it to pick the contact for a screen that may already have one. Nothing lets them say which contact is current. The user sees an unmarked list, and pressing OK to keep the current contact reports null. The caller then has to treat null as "unchanged" rather than "nothing chosen". The dialog already has the means to mark a row, since the adapter has setSelectedPosition, so marking a row in advance is a small step on top of what exists.

I want a way for the caller to name a contact that is marked once the list is loaded. I will add a public setter, setPreselectedContact, which callers must use by that name. I will also add one more constructor that takes the same arguments as the labelled constructor plus the contact. It delegates with this(...) and then stores the contact, so callers that build and configure in one expression can do so. The two existing constructors stay untouched. Every current call keeps compiling and keeps meaning what it means, and with no preselection the dialog behaves exactly as now.

The marking itself belongs in a private applyPreselection. The natural place to call it is the end of initData, after contactInfos has been replaced if needed, after the "add contact" row has been appended and after chooseContactListAdapter.setContactInfos. At that point the list holds its final rows and the adapter exists. Calling it earlier would be wrong: for a null or empty caller list, contactInfos is swapped for a fresh ArrayList, and the appended row changes the size.

Matching needs some care. The last entry of contactInfos is the synthetic row with contact number "-1". If it were ever preselected, OK would hand that marker entry back as a real choice. So the loop runs from 0 while i is below contactInfos.size() - 1, and the appended row can never match. I compare with preselectedContact.equals(contact). If ContactVo keeps the default equals, this is identity, which fits the common case: the object a caller got back from setChoosedContace is the very object in its list, because the click handler takes it from the adapter's list, which is that same list. If ContactVo defines equals by its fields, a freshly built copy also matches. On a match I store the list's own object in choosedContactInfo rather than the caller's argument, so the listener receives the same kind of object a tap would give.

Besides the adapter's highlight, I also call chooseContactList.setSelection(i) so the marked row is scrolled into view. The dialog is pinned to the top of the screen, and the current contact could be far down a long list, where a highlight nobody can see is of little use. setSelection is a plain ListView method, and calling it before the first layout is fine because the list applies it when it lays out. applyPreselection calls notifyDataSetChanged itself, because it also runs when the dialog is already open. In initData that means a second notify right after the existing one, which is harmless.

The setter has to work both before and after show(). The existing setOn...BtnClickListener methods throw before onCreate because the buttons do not exist yet, and I do not want to repeat that trap. So the setter only stores the contact. If the dialog is showing and the adapter exists, it also applies the contact at once. Otherwise initData picks the contact up when onCreate runs. I deliberately do not apply it after dismissal. By then the OK or cancel handler has already removed the appended row, so the "size minus one" bound would skip a real contact. Storing is the safe outcome there.

Two edge cases follow from this. With a null or empty caller list, contactInfos holds only the appended row, the bound is 0, the loop does not run and nothing is marked. A contact that is not in the list, or a null argument, marks nothing. It also does not clear a choice the user has already made while the dialog is open. This matches how the tap handler treats choosedContactInfo: it only ever replaces it. A tap after preselection still replaces both the field and the highlight, as today.

Here is an example with the caller passing contacts A and B and preselecting B. Under the present lines there is no way to express that. The list shows A, B and "添加联系人" with nothing marked, and OK without a tap calls setChoosedContace(null). Under the new lines, initData builds [A, B, add-row] and applyPreselection loops over indices 0 and 1. It matches at 1, stores B, sets selected position 1 and scrolls to it. OK without a tap then removes the add-row and calls setChoosedContace(B).

Now the same list with a preselected contact C that is not in it. The loop finds nothing, choosedContactInfo stays null, and OK reports null, as today. If the user taps position 2 instead, the "-1" entry is still what gets reported, exactly as now. Preselection does not change what a tap returns.

Several comments become false and need mending. The field comment on choosedContactInfo now names applyPreselection as a second source. The comment in onClickListener on what OK can report gains the preselected case. The comment above the empty-list branch in initData should say that nothing can be preselected then. The comment at the top of the file describes the dialog's flow and gains a sentence on the preselected contact. The constructor note that warns about the setOn... methods should say the new setter has no such restriction. The tap handler's comment should say that a tap replaces a preselection.

I considered taking an index instead of a contact, since setSelectedPosition already takes an int. But callers hold contact objects, not positions. An index would also let a caller point at the appended row, and it would silently mark the wrong contact if the list order changed between building the list and opening the dialog. Matching by contact avoids both problems.

A test should pin down these points. Preselecting a contact from the list makes OK without a tap report that list object. A contact not in the list leaves OK reporting null. The appended row is never marked, even if an equal object is passed. A null or empty list marks nothing. Calling the setter while the dialog is showing updates the highlight and the reported contact. A row tap after preselection wins.

@@ -3,8 +3,10 @@
  * mark one row, and on OK hands the marked contact to the caller's listener. onCreate finds the
  * views, then wires the handlers, then loads the data. initData adds the extra row to the caller's
  * list in place, unless that list was null or empty, in which case a fresh list is used. Tapping a
- * row only records and highlights it. The shared button handler removes the added row, then either
- * reports the selection or calls the cancel listener.
+ * row only records and highlights it. A contact given through setPreselectedContact is marked the
+ * same way once the list is loaded, so an unchanged choice can be confirmed with OK alone. The
+ * shared button handler removes the added row, then either reports the selection or calls the
+ * cancel listener.
  */
 package com.brinofen.t13.dialog;
 
@@ -62,9 +64,9 @@
 		public void onClick(View v) {
 			// 去掉末尾手动添加的"添加联系人"项
 			contactInfos.remove(contactInfos.size() - 1);
-			// Dismisses before reporting. choosedContactInfo is null if no row was tapped, and it
-			// is the removed "add contact" entry (contact number "-1") if that row was the one
-			// tapped.
+			// Dismisses before reporting. choosedContactInfo is the preselected contact if one was
+			// found in the list and no row was tapped, null if neither happened, and the removed
+			// "add contact" entry (contact number "-1") if that row was the one tapped.
 			if (v == okButton) {// 如果是确定
 				ChooseContactDialog.this.dismiss();
 				choosedListener.setChoosedContace(choosedContactInfo);
@@ -89,14 +91,22 @@
 
 	/**
 	 * Set by the row tap handler from the adapter's list, which after initData is the same list as
-	 * contactInfos. It stays null until a row is tapped.
+	 * contactInfos, or by applyPreselection when the preselected contact is found there. It stays
+	 * null until one of those happens.
 	 */
 	private ContactVo choosedContactInfo;
+
+	/**
+	 * Contact to mark when the list is loaded. Matched with equals against the caller's own
+	 * contacts only, never against the added "add contact" row. Null means nothing is marked in
+	 * advance.
+	 */
+	private ContactVo preselectedContact;
 
 	/**
 	 * Only stores the arguments. The buttons exist only after onCreate, so the
 	 * setOn...BtnClickListener methods throw a NullPointerException if called before the dialog is
-	 * shown.
+	 * shown. setPreselectedContact, by contrast, may be called before or after show().
 	 */
 	public ChooseContactDialog(Context context, String title, String content,
 			ChoosedContactSuccessListener choosedListener,
@@ -127,6 +137,21 @@
 		this.cancelButtonLabel = cancelButtonLabel;
 		this.choosedListener = choosedListener;
 		this.contactInfos = contactInfos;
+	}
+
+	/**
+	 * Same as the labelled constructor, and also marks preselectedContact once the list is loaded,
+	 * as setPreselectedContact does.
+	 */
+	public ChooseContactDialog(Context context, String title, String content,
+			String okButtonLabel,
+			ChoosedContactSuccessListener choosedListener,
+			String cancelButtonLabel,
+			View.OnClickListener cancelButtonListener,
+			List<ContactVo> contactInfos, ContactVo preselectedContact) {
+		this(context, title, content, okButtonLabel, choosedListener,
+				cancelButtonLabel, cancelButtonListener, contactInfos);
+		this.preselectedContact = preselectedContact;
 	}
 
 	private TextView contentTextView;
@@ -189,7 +214,8 @@
 				// example, with two contacts, position 2 selects the "add contact" entry.
 				choosedContactInfo = chooseContactListAdapter.getContactInfos()
 						.get(position);
-				// Records the highlighted row, then redraws the list so the highlight moves.
+				// Records the highlighted row, then redraws the list so the highlight moves. A tap
+				// always replaces a preselected contact.
 				chooseContactListAdapter.setSelectedPosition(position);
 				chooseContactListAdapter.notifyDataSetChanged();
 			}
@@ -202,7 +228,8 @@
 		chooseContactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// A null or empty input is replaced with a new list. An empty list from the caller is then
-		// left unchanged, and the dialog shows only the added row.
+		// left unchanged, and the dialog shows only the added row, so no contact can be
+		// preselected.
 		if (contactInfos == null || contactInfos.size() == 0) {
 			contactInfos = new ArrayList<>();
 		}
@@ -215,6 +242,42 @@
 		chooseContactListAdapter.setContactInfos(contactInfos);
 
 		chooseContactListAdapter.notifyDataSetChanged();
+		// Marks the caller's preselected contact, if any, now that the list holds its final rows.
+		applyPreselection();
+	}
+
+	/**
+	 * Marks the given contact when the dialog opens, so OK returns it even if the user taps no
+	 * row. Only the caller's own contacts can match, compared with equals; a contact not in the
+	 * list, or null, marks nothing and leaves any earlier choice as it is. A row tap still replaces
+	 * the choice.
+	 */
+	public void setPreselectedContact(ContactVo contact) {
+		this.preselectedContact = contact;
+		// Before show() the list is not loaded yet and initData applies the choice. While the
+		// dialog is showing the list already holds the added row, so it can be applied at once.
+		if (isShowing() && chooseContactListAdapter != null) {
+			applyPreselection();
+		}
+	}
+
+	private void applyPreselection() {
+		if (preselectedContact == null) {
+			return;
+		}
+		// The last entry is the added "add contact" row, which is never a valid preselection.
+		int lastContact = contactInfos.size() - 1;
+		for (int i = 0; i < lastContact; i++) {
+			ContactVo contact = contactInfos.get(i);
+			if (preselectedContact.equals(contact)) {
+				choosedContactInfo = contact;
+				chooseContactListAdapter.setSelectedPosition(i);
+				chooseContactListAdapter.notifyDataSetChanged();
+				// Scrolls the marked row into view in case the list is longer than the dialog.
+				chooseContactList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
